Until a control port is confirmed, every key press is posted to all fifteen candidate ports at once. The replies come back asynchronously, so a second key pressed before the first answer triggers another fifteen requests, and one key can reach more than one listening port. Also, the confirmed port is never forgotten: after connecting to a different host, keys go straight to the old host's port. Port discovery should try one candidate at a time in list order. Keys pressed meanwhile should be held and then sent once, in order, to the port that answered. Every new connection or abort should start discovery over.

Today sendKey builds the keyboard or remote XML document and then branches on portOpen. If a port has been confirmed it posts once to that port. Otherwise it walks candidatePorts and calls sendRequest for each entry while portOpen is still false. The code's own comment admits the problem: portOpen is only set later by PortSendCallback on an OkHttp thread. The loop finishes long before any reply arrives, so in practice all fifteen ports get the request. A single press before discovery therefore means fifteen POSTs. Several presses in quick succession mean fifteen each. If two services on the TV accept the document, the key lands twice.

The second weakness is in connect2. It carefully resets the session UUID, the device, the host, the deferred and the HTTP client, but it never touches port or portOpen. Once one TV has answered, portOpen stays true forever. After the user switches to another discovered device, sendKey skips discovery entirely and posts to whatever port the previous host used. abort leaves the same state behind.

My approach is a sequential probe that lives in this class. The first key pressed without a confirmed port goes into a queue and is posted to candidatePorts at index 0. The reply decides the next step. A successful status confirms the port. A failure, either a transport error or a non-success status, moves the probe to the next index. Keys pressed while the probe is running are appended to the queue and start nothing. When a port is confirmed, the head of the queue has already been delivered by the probe itself. It is dropped, and the remaining documents are posted to the confirmed port in queue order through sendRequest. If every candidate fails, the queue is discarded and a message is logged through sendMessageTagged, the same way the rest of the class reports progress.

I considered simply changing PortSendCallback so that a failure sends to the next port. That callback is shared with the confirmed-port path, and it writes port and portOpen directly, so widening its job would mix two concerns. A separate nested callback, ProbeCallback, implementing okhttp3.Callback, keeps the probe self-contained. It needs imports for Call, Callback, Response and IOException, all from libraries the file already uses. ProbeCallback closes the Response after reading isSuccessful and reports back to the device through onProbeResult. Sends to a confirmed port still go through sendRequest and PortSendCallback exactly as before.

Because replies arrive on OkHttp's threads while sendKey runs on the caller's thread, the queue, the probe index and a generation counter are guarded by the device's monitor. portOpen becomes volatile so the unsynchronized fast-path read in sendKey sees the write from the callback thread. Making the field volatile keeps it a public boolean that PortSendCallback can still assign, so that class compiles unchanged. Probably nothing else reads these fields; they are written by PortSendCallback, and the connector is wired by the DI provider and the router.

Ordering needs care. In the success branch, the queued documents are handed to sendRequest while the lock is still held, and only then is portOpen set to true. A key pressed in that window sees portOpen false in sendKey and calls queueUntilPortKnown. That method rechecks portOpen inside the lock, so it blocks until the drain is done and then takes the direct path. So the order in which requests are handed to OkHttp matches the order of presses. Delivery order on the wire is up to the HTTP client, as it already is for the confirmed-port path. sendRequest only enqueues a call, so holding the lock across it is cheap.

Stale replies are the other hazard. connect2 and abort both call resetPortProbe. It bumps probeGeneration, sets probeIndex to -1, clears the queue, clears portOpen and zeroes port. Each ProbeCallback carries the generation and index it was created for. onProbeResult ignores a reply unless both still match the live probe. A slow answer from the previous host therefore cannot confirm a port for the new one. In connect2 the reset sits right after the new deferred session is created, alongside the other per-attempt state. I extend that method's comment to say so. In abort it runs after httpClient is cleared, before finishConnection.

If httpClient is null when a probe step is about to be sent, which happens after abort, nothing can be posted. probePort then ends the probe for its generation instead of leaving probeIndex stuck at a value that would block future probes. The generation check there also stops it from clobbering a probe that a newer connect2 has already started.

The request building is shared. The URL choice between SmartCenter and vr/remote, the /apps path, and the plainMediaType body move into a private buildKeyRequest. sendRequest keeps its public signature and behaviour: same URL, same body, same PortSendCallback. It now takes the Request from that helper and keeps its local read of httpClient. probePort uses the same helper, so probe requests are byte-for-byte what the old loop would have posted to that port.

Here is a concrete case. The connection has no confirmed port, and the user presses a key that maps to code 12 with dialVersion "2.0". Today the document <?xml version='1.0' ?><keyboard><key code='12'/></keyboard> is posted to 56791, 4660, 56789 and the other twelve ports immediately. Pressing another key before any answer repeats all fifteen. With the new lines, the first document goes only to 56791. Suppose 56791 and 4660 fail and 56789 answers with success. Then the first key has reached only those three ports. The second key, queued meanwhile, is posted once to 56789, and later keys go straight there.

Second example: the user connects to host A, discovery confirms 56790, then the user connects to host B. Today portOpen is still true, so the first key on B goes to B at 56790 without any probing. If B listens elsewhere, every key silently fails. With the new lines, connect2 clears portOpen, and the first key on B starts a fresh probe from 56791.

Comments must follow. The class header says keys are sent to candidate ports until PortSendCallback records one. It now describes the one-at-a-time probe and says a new connection forgets the port. The candidatePorts doc says the ports are probed one at a time in list order. The port field doc mentions that the probe writes it too. The comment inside sendKey about rechecking portOpen per pass describes the loop that goes away, so it is replaced. The fast-path comment stays true.

A test should pin down several things with a fake HTTP server. Failing ports, plus one success at, say, the third candidate, yield exactly three probe requests for the first key. Keys queued during the probe are each sent once to the confirmed port, in press order. A probe where every candidate fails drops the queue, and the next key starts again at the first candidate. A connect2 during a probe causes the old replies to be ignored. After connect2 to a new host, the first key probes again instead of reusing the old port.

@@ -2,8 +2,10 @@
  * Drives a TV remote over HTTP. Connecting either takes the DIAL version already known for the
  * discovered device or fetches an XML description from the host. Each key is then wrapped in a
  * small XML document and POSTed to an /apps endpoint. The control port is not known in advance, so
- * keys are sent to the candidate ports until PortSendCallback records one that answered with
- * success in port and portOpen. dialVersion selects the XML quoting style and the endpoint path.
+ * the first key is posted to the candidate ports one at a time until one answers with success;
+ * that port is recorded in port and portOpen, and keys pressed meanwhile are held and then sent to
+ * it in order. Every new connection forgets the port. dialVersion selects the XML quoting style
+ * and the endpoint path.
  * dialEnabled gates setLabel and is what isConnected reports.
  */
 package dial.remote;
@@ -22,6 +24,8 @@
 
 import okhttp3.Request;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -30,7 +34,10 @@
 import kotlinx.coroutines.CompletableDeferredKt;
 import kotlinx.coroutines.Job;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 import kotlin.text.StringsKt;
 
@@ -40,17 +47,31 @@
     public static final Companion Companion;
     public static final String TAG;
     /**
-     * Ports tried in list order by sendKey while no port has been confirmed.
+     * Ports probed one at a time, in list order, while no port has been confirmed.
      */
     public static final ArrayList candidatePorts;
     public final DialXmlParser xmlParser;
     public OkHttpClient httpClient;
     /**
-     * Written by PortSendCallback on a successful response; once portOpen is true, sendKey posts
-     * only to this port.
+     * Written by PortSendCallback on a successful response and by the port probe once a candidate
+     * answers; once portOpen is true, sendKey posts only to this port.
      */
     public int port;
-    public boolean portOpen;
+    public volatile boolean portOpen;
+
+    /**
+     * Key documents waiting for a confirmed port, oldest first. While a probe is running the head
+     * is the document being posted to the candidate port under test.
+     */
+    private final ArrayDeque<String> pendingBodies = new ArrayDeque<>();
+    /**
+     * Index into candidatePorts of the port being probed, or -1 when no probe is running.
+     */
+    private int probeIndex = -1;
+    /**
+     * Bumped by connect2 and abort so that probe replies from an earlier attempt are ignored.
+     */
+    private int probeGeneration = 0;
 
     /**
      * Comes from the discovered device in connect2; the value "2.0" switches to single-quoted XML
@@ -107,8 +128,9 @@
     }
 
     /**
-     * Resets the per-attempt state (a fresh session UUID, device, host and a new deferred session)
-     * before choosing a path, so every attempt returns its own deferred.
+     * Resets the per-attempt state (a fresh session UUID, device, host, a new deferred session and
+     * any port confirmed for an earlier host) before choosing a path, so every attempt returns its
+     * own deferred and probes for its own port.
      */
     @Override
     public final CompletableDeferred connect2(DiscoveredDevice discoveredDevice) {
@@ -120,6 +142,7 @@
         this.device = discoveredDevice;
         setHost(discoveredDevice.getIp());
         this.session = CompletableDeferredKt.CompletableDeferred((Job) null);
+        resetPortProbe();
 
         this.dialVersion = discoveredDevice.getDialVersion();
         this.httpClient = new OkHttpClient();
@@ -153,6 +176,7 @@
     public final void abort() {
         this.httpClient = null;
         this.dialEnabled = false;
+        resetPortProbe();
         finishConnection(false);
     }
 
@@ -210,32 +234,150 @@
                 sendRequest(str2, this.port);
             }
             else {
-                // Probe every known port until one of them answers successfully.
-                for (Integer port : (ArrayList<Integer>) candidatePorts) {
-                    // portOpen is rechecked on each pass, so ports that come after a recorded
-                    // success are skipped. Responses arrive asynchronously, though, so several
-                    // ports can be posted to before any of them answers.
-                    if (!this.portOpen) {
-                        Intrinsics.checkNotNull(port);
-                        sendRequest(str2, port);
-                    }
-                }
-            }
+                // Until a port is confirmed the key waits its turn behind the probe, which tries
+                // one candidate at a time.
+                queueUntilPortKnown(str2);
+            }
+        }
+    }
+
+    /**
+     * Forgets the confirmed port and any queued keys, and invalidates replies to earlier probes.
+     */
+    private synchronized void resetPortProbe() {
+        this.probeGeneration++;
+        this.probeIndex = -1;
+        this.pendingBodies.clear();
+        this.portOpen = false;
+        this.port = 0;
+    }
+
+    /**
+     * Holds a key document until a port is confirmed. The first document queued starts a probe of
+     * candidatePorts; later ones wait and are posted in order once a port answers.
+     */
+    private void queueUntilPortKnown(String body) {
+        boolean sendDirect = false;
+        boolean startProbe = false;
+        int generation;
+        synchronized (this) {
+            generation = this.probeGeneration;
+            if (this.portOpen) {
+                sendDirect = true;
+            } else {
+                this.pendingBodies.addLast(body);
+                if (this.probeIndex < 0) {
+                    this.probeIndex = 0;
+                    startProbe = true;
+                }
+            }
+        }
+        if (sendDirect) {
+            sendRequest(body, this.port);
+        } else if (startProbe) {
+            sendMessageTagged("sendKey", "probing ports", "");
+            probePort(body, 0, generation);
+        }
+    }
+
+    private void probePort(String body, int index, int generation) {
+        int candidate = (Integer) candidatePorts.get(index);
+        OkHttpClient httpClient = this.httpClient;
+        if (httpClient != null) {
+            httpClient.newCall(buildKeyRequest(body, candidate)).enqueue(new ProbeCallback(this, index, generation));
+        } else {
+            // Nothing can be sent after abort, so the probe ends here.
+            synchronized (this) {
+                if (generation == this.probeGeneration) {
+                    this.probeIndex = -1;
+                    this.pendingBodies.clear();
+                }
+            }
+        }
+    }
+
+    /**
+     * Called from ProbeCallback. A success confirms the probed port and flushes the queue to it in
+     * order; a failure moves on to the next candidate, and after the last one the queue is dropped.
+     */
+    final void onProbeResult(int index, int generation, boolean success) {
+        String next = null;
+        synchronized (this) {
+            if (generation != this.probeGeneration || index != this.probeIndex) {
+                return;
+            }
+            if (success) {
+                int confirmed = (Integer) candidatePorts.get(index);
+                this.port = confirmed;
+                this.probeIndex = -1;
+                // The head was delivered by the probe itself; the rest follow in order.
+                this.pendingBodies.pollFirst();
+                while (!this.pendingBodies.isEmpty()) {
+                    sendRequest(this.pendingBodies.pollFirst(), confirmed);
+                }
+                // Set last, so keys pressed during the flush queue behind it instead of jumping it.
+                this.portOpen = true;
+            } else if (index + 1 < candidatePorts.size()) {
+                this.probeIndex = index + 1;
+                next = this.pendingBodies.peekFirst();
+            } else {
+                this.probeIndex = -1;
+                this.pendingBodies.clear();
+            }
+        }
+        if (success) {
+            sendMessageTagged("sendKey", "port confirmed: " + candidatePorts.get(index), "");
+        } else if (next != null) {
+            probePort(next, index + 1, generation);
+        } else {
+            sendMessageTagged("sendKey", "no candidate port answered", "");
         }
     }
 
     public final void sendRequest(String str, int port) {
+        Request build = buildKeyRequest(str, port);
+        // The client is read into a local once, so the null check and the call use the same
+        // reference even if abort clears the field meanwhile.
+        OkHttpClient httpClient = this.httpClient;
+        if (httpClient != null) {
+            httpClient.newCall(build).enqueue(new PortSendCallback(this, port));
+        }
+    }
+
+    private Request buildKeyRequest(String str, int port) {
         String str2 = Intrinsics.areEqual("2.0", this.dialVersion) ? "SmartCenter" : "vr/remote";
         String urlString = "http://" + getHost() + ":" + port + "/apps/" + str2;
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(urlString);
         requestBuilder.post(RequestBody.create(str, plainMediaType));
-        Request build = requestBuilder.build();
-        // The client is read into a local once, so the null check and the call use the same
-        // reference even if abort clears the field meanwhile.
-        OkHttpClient httpClient = this.httpClient;
-        if (httpClient != null) {
-            httpClient.newCall(build).enqueue(new PortSendCallback(this, port));
+        return requestBuilder.build();
+    }
+
+    /**
+     * Reports one probe back to the device. A successful status confirms the port; any other
+     * status or a transport failure moves the probe to the next candidate.
+     */
+    static final class ProbeCallback implements Callback {
+        private final DialRemoteDevice device;
+        private final int index;
+        private final int generation;
+
+        ProbeCallback(DialRemoteDevice device, int index, int generation) {
+            this.device = device;
+            this.index = index;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            device.onProbeResult(index, generation, false);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            boolean success = response.isSuccessful();
+            response.close();
+            device.onProbeResult(index, generation, success);
         }
     }
 }
